The daily reminder row in the profile ignores the time the learner already chose. The time picker always opens at 20:00, so changing a 07:05 reminder means scrolling from 20:00 each time. The picker is also always in 24-hour style, and the row's subtitle shows the raw stored "HH:mm" text, even on devices set to a 12-hour clock.

The picker should open at the stored reminder time and fall back to 20:00 only when no reminder is set. The picker and the subtitle should follow the device's 12- or 24-hour setting. The way the time is saved and scheduled must stay the same, because the reboot receiver re-arms the alarm from it.

The reminder cell's click listener in onCreateView builds a TimePickerDialog with fixed arguments: hour 20, minute 0 and true for 24-hour mode. Whatever AppSettings.getReminderTime() holds, the dialog starts at 20:00 in 24-hour style. When the user confirms, the listener stores the time as "%02d:%02d" with Locale.US, schedules it through AlarmScheduler and calls showReminderTime(). That method puts the stored string into tvSubtitleRem as it is, or shows the profile_reminder_off text when the string is empty.

This causes two problems. The picker does not reflect the current state: someone with a 07:05 reminder who opens the row sees 20:00, and may think the reminder is set to 20:00. The display also ignores the device's clock preference. On a 12-hour device the subtitle reads "19:30" and the picker shows a 24-hour dial, while the rest of the system shows times with AM and PM.

The stored format must not change. The comment in the listener says the value is the "HH:mm" form that AppSettings documents, and the comment above the listener says that the reboot receiver re-arms the alarm from it. So the fix belongs on the reading side: parse the stored string for the picker's starting point and for the subtitle, and leave the writing code as it is. The set call, the Locale.US format and the scheduleAlarm call stay exactly as they are.

To share the parsing, I add a small static helper that turns the stored string into an hour and a minute, or returns null when that is not possible. Both showReminderTime() and the picker need the same reading. Keeping it in one place means a malformed or empty value is handled the same way in both. The helper splits on ':' and requires exactly two parts. It parses each part as an integer and rejects hours outside 0 to 23 and minutes outside 0 to 59. A NumberFormatException becomes null as well. An empty string splits into a single empty part, so it also gives null. That matches the existing meaning of empty as "no reminder".

For the picker, I move the dialog into its own method instead of leaving a nested lambda inside the click listener. The method reads the stored time and uses the parsed hour and minute, or 20 and 0 when parsing gives null. That keeps today's 20:00 starting point for someone who has never set a reminder. The last constructor argument becomes DateFormat.is24HourFormat(getContext()) from android.text.format, so the dial follows the system setting. The picked values still reach the same storing and scheduling calls. Java does not let lambda parameters shadow local variables, and the method now has locals named hour and minute, so I rename the lambda parameters to pickedHour and pickedMinute. The click listener shrinks to a call to the new method, and the comment above it about keeping and scheduling the picked time is still true.

For the subtitle, showReminderTime() keeps its current behaviour when the helper returns null. An empty value still shows profile_reminder_off. A non-empty value that is not valid "HH:mm" is still shown as stored, as today, so nothing disappears from the screen. When parsing succeeds, I set HOUR_OF_DAY and MINUTE on a Calendar and format it with DateFormat.getTimeFormat(getContext()). That format follows both the user's 12/24-hour choice and the locale's conventions.

I considered formatting by hand, choosing between "HH:mm" and "h:mm a" from is24HourFormat. getTimeFormat already does this and also respects locale details such as where the AM/PM marker goes, so I use it. I also considered parsing with SimpleDateFormat. For two integers, a split with an explicit range check is simpler and gives a clear null for bad input without a ParseException path.

A few edge cases need checking. "23:59" parses and "24:00" does not, so a corrupt value never reaches the dialog, which would otherwise receive an out-of-range hour. "7:5" parses to 7 and 5. That is harmless, because the next save writes "07:05" again. Surrounding spaces are trimmed before parsing. The existing code already calls isEmpty() on the value from getReminderTime(), so it is treated as non-null, and the helper makes the same assumption.

Example: the stored value is "07:05" on a device set to a 12-hour clock in an English locale. Today the subtitle reads "07:05", and tapping the row opens a 24-hour dial at 20:00. With the change, the subtitle should read something like "7:05 AM", and the dial opens in 12-hour style at 7:05. Confirming without touching the dial stores "07:05" again and schedules hour 7, minute 5, exactly as today.

Second example: the stored value is empty. Today and after the change, the subtitle shows the profile_reminder_off text and the dial opens at 20:00. The only difference is that the dial is in 12-hour style on a 12-hour device. Picking 21:30 stores "21:30", schedules 21 and 30, and then shows "9:30 PM" on such a device instead of "21:30".

The feature needs two imports: android.text.format.DateFormat for is24HourFormat and getTimeFormat, and java.util.Calendar for building the time to format. Neither clashes with existing imports; the file imports DecimalFormat from java.text but not java.text.DateFormat, so the short name DateFormat is not ambiguous. Nothing else in the class depends on the reminder methods, and the other cells, the sliders and the billing card are unaffected.

A test should pin down that the parsing helper accepts "00:00", "07:05" and "23:59", and rejects "", "24:00", "12:60", "noon" and "1:2:3". With a stored "07:05", the subtitle should match what DateFormat.getTimeFormat gives for 7:05 on the test configuration. After a picker confirmation, AppSettings should still hold the zero-padded "HH:mm" string, so the reboot receiver's input is unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -159,13 +161,7 @@
         tvToCopyright.setOnClickListener(v -> openChild(CopyrightFragment.newInstance()));
         // The daily reminder: a picked time is kept (the reboot receiver re-arms it) and scheduled.
         showReminderTime();
-        cellRem.setOnClickListener(v -> new TimePickerDialog(getContext(), (picker, hour, minute) -> {
-            // Locale.US keeps the digits ASCII and the result in the "HH:mm" form that AppSettings
-            // documents; for example 7:05 is stored as "07:05".
-            AppSettings.setReminderTime(String.format(java.util.Locale.US, "%02d:%02d", hour, minute));
-            new AlarmScheduler(getContext()).scheduleAlarm(getContext(), hour, minute);
-            showReminderTime();
-        }, 20, 0, true).show());
+        cellRem.setOnClickListener(v -> showReminderPicker());
 
         // The profile modal: 1 update the lessons, 2 start over, 3 restore the max level, 0 Drive sync.
         cellUpdateVasya.setOnClickListener(v -> openModal(1));
@@ -328,7 +324,56 @@
 
     private void showReminderTime() {
         String time = AppSettings.getReminderTime();
-        tvSubtitleRem.setText(time.isEmpty() ? getString(R.string.profile_reminder_off) : time);
+        int[] parsed = parseReminderTime(time);
+        if (parsed == null) {
+            // An empty value means no reminder; a value that is not "HH:mm" is shown as stored.
+            tvSubtitleRem.setText(time.isEmpty() ? getString(R.string.profile_reminder_off) : time);
+            return;
+        }
+        // The stored "HH:mm" is shown in the device's clock format, for example "19:30" reads as
+        // "7:30 PM" on a 12-hour device and stays "19:30" on a 24-hour one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, parsed[0]);
+        calendar.set(Calendar.MINUTE, parsed[1]);
+        tvSubtitleRem.setText(DateFormat.getTimeFormat(getContext()).format(calendar.getTime()));
+    }
+
+    /**
+     * Opens the picker at the stored reminder time, or at 20:00 when none is set, in the device's
+     * 12- or 24-hour style.
+     */
+    private void showReminderPicker() {
+        int[] stored = parseReminderTime(AppSettings.getReminderTime());
+        int hour = stored == null ? 20 : stored[0];
+        int minute = stored == null ? 0 : stored[1];
+        new TimePickerDialog(getContext(), (picker, pickedHour, pickedMinute) -> {
+            // Locale.US keeps the digits ASCII and the result in the "HH:mm" form that AppSettings
+            // documents; for example 7:05 is stored as "07:05".
+            AppSettings.setReminderTime(String.format(java.util.Locale.US, "%02d:%02d", pickedHour, pickedMinute));
+            new AlarmScheduler(getContext()).scheduleAlarm(getContext(), pickedHour, pickedMinute);
+            showReminderTime();
+        }, hour, minute, DateFormat.is24HourFormat(getContext())).show();
+    }
+
+    /**
+     * Reads a stored "HH:mm" reminder time as {hour, minute}, or null when it is empty or not in
+     * that form; for example "07:05" gives {7, 5} and "25:00" gives null.
+     */
+    private static int[] parseReminderTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void openModal(int modalAction) {
